The slide strip decides what a reported-blind slide looks like in two separate places: once when slides are built, and again when a report arrives for a slide already on screen. The two can drift apart. The report path also passes a nullable position around, asserts it is not null and hides the resulting failure, and reset visits one position past the last slide. Please give the blind look a single definition, make the position handling plain, and clear out the leftovers. Slides, report matching, reset and the returned subscription must behave as they do today.

A slide has two looks. A normal slide has a plain image with the tinted text and the divider hidden, and a reported-blind slide has a blurred image with both of those views visible. Today that rule is written twice. createItemView calls loadImage and then sets the visibility of tintedText and dividerView from slideItem.isReportBlind. markBlindAt sets the flag to true, calls loadWithBlur with the literal arguments 1 and 100, and sets both views to View.VISIBLE by hand.

The two versions agree at present, but only because the same facts are repeated. The blurred branch of loadImage also calls loadWithBlur with 1 and 100, so a change to the blur strength has to be made in both functions. If it is made in one only, a slide that was blind when setImages ran looks different from a slide that becomes blind afterwards. The same risk applies if another view ever joins the tinted text and the divider.

The second awkward part is the position that travels from indexOfScheme to markBlindAt. indexOfScheme returns null when images is null and -1 when no scheme matches, so there are two values for the single outcome "no slide to mark". isValidIndex rejects only -1 and explicitly accepts null. markBlindAt then takes an Int? and applies index!! twice, and its empty catch would swallow the NullPointerException that a null index causes.

I want one definition of the look, so I write showBlindState as an extension on TintedTextBinding. It calls imageView.loadImage(slideItem), derives one visibility from isReportBlind, and gives it to both tintedText and dividerView. createItemView calls it on the binding it has just inflated, and markBlindAt calls it on the binding of the existing child after setting the flag. The blur arguments then matter only inside loadImage, which already chooses the loader from the flag.

An alternative is to have markBlindAt call setImages again with the same list, since the items carry the flag. That also leaves one definition, but it rebuilds every slide and reloads every image for a single report. Another is to pass a boolean to showBlindState instead of reading the item. I prefer to read the flag, because the comment in markBlindAt already says that the item's data is what later readers rely on, and a separate argument could disagree with it. This does assume that isReportBlind reads back true straight after it is set to true, which is probably the case for a simple flag but is worth checking in ImageSlideItem.

For the position, I let indexOfScheme return a plain Int, with -1 standing for both a missing list and a missing match. The subscription then needs a single filter, it >= 0, and markBlindAt can take an Int. Because indexOfFirst yields either -1 or a real index, this filter accepts exactly the matches that it != -1 would. Both isValidIndex and filterNotNullAndMap lose their purpose. Going by its name, filterNotNullAndMap only discards nulls and narrows the type, and no nulls are produced any more.

Take three slides with the schemes "a", "b" and "c". A model with the scheme "b" gives index 1 under the present lines: the item is flagged, its image is loaded blurred, and the two views become visible. Under the new lines the index is again 1, the flag is set first, and showBlindState reads it as true, so the image is blurred and both views get View.VISIBLE. A model with the scheme "z" gives -1 in both versions and stops at the filter.

Now take the same "b" model when images is null, for example after reset. At present indexOfScheme gives null, and isValidIndex would let that through if it got that far. markBlindAt(null) would skip the flag because images is null, then fail on index!! and hide the exception. With the new lines the result is -1, the filter drops it, and markBlindAt is never entered. The strip is left untouched either way, but now by an ordinary comparison instead of a swallowed exception.

reset has a smaller version of the same problem. Its range is 0..imageListLinearLayout.childCount, which is inclusive, so with three children it asks for positions 0, 1, 2 and 3. getChildAt(3) returns null, and filterIsInstance<ConstraintLayout> quietly discards it. I replace this with a loop over 0 until childCount, which visits 0, 1 and 2. Every child of the row is a ConstraintLayout from createItemView, so the type filter has nothing else to do. Both reset and markBlindAt need the binding of the child at a position, so a small bindingAt function serves them both.

I keep the try and the empty catch in markBlindAt. With the null assertion gone they have less to hide, but an image load can probably still throw, and letting that escape into the subscriber would change what happens on a bad report. markBlindAt also fetches the item once and returns if the list is gone. That matters only if the list is dropped between the lookup and the marking, in which case the present code would go on to load a null image; leaving the slide alone is the sensible outcome there.

In createItemView, showBlindState runs before the imageView.apply block, so the image is still loaded before setImageBackgroundColor, as it is now. The visibilities are set slightly earlier, but the item is not attached to the row until createItemView returns. The blur handler keeps calling loadImage alone, because making it update the tinted text and the divider as well would be a change in behaviour. findImageView has no callers inside the class and is private, so it goes, together with the ResourceIds import that only it needs.

Both view holders that use this class call setImages, subscribeBlindUpdates and reset, and one of them keeps the subscription in a variable, so those names and the returned type have to hold. Tests should pin down that a slide built with isReportBlind true and a slide marked by a later report end up with the same blurred load and visible views. They should also check that an unmatched scheme changes nothing, that a model arriving after reset changes nothing, and that reset reaches every slide, including the last one, and copes with an empty row.

@@ -19,10 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.ixverel.beautyplastic.R.color as ColorRes
-import com.ixverel.beautyplastic.R.id as ResourceIds
 import app.ui.binding.TintedTextBinding
 import ui.dpIntToPx
-import app.ui.filterNotNull as filterNotNullAndMap
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.helper.ReportingHelper
 import com.ixverel.beautyplastic.model.Model
@@ -58,16 +56,17 @@
   }
 
   /**
-   * indexOfScheme yields null while no list is set and -1 when no scheme matches; the filter drops
-   * -1 but lets null through.
+   * indexOfScheme yields -1 for a model that has no slide, so the filter lets only real slide
+   * positions reach markBlindAt.
    */
   fun subscribeBlindUpdates() =
-    ReportingHelper.subject.asObservable().map(::indexOfScheme).filterNotNullAndMap()
-      .filter(::isValidIndex).subscribe(::markBlindAt)
+    ReportingHelper.subject.asObservable().map(::indexOfScheme)
+      .filter { it >= 0 }.subscribe(::markBlindAt)
 
   fun reset() {
-    (0..imageListLinearLayout.childCount).asSequence().map(imageListLinearLayout::getChildAt).filterIsInstance<ConstraintLayout>()
-      .map { TintedTextBinding.bind(it).imageView }.forEach(RoundRectImageView::reset)
+    for (index in 0 until imageListLinearLayout.childCount) {
+      bindingAt(index).imageView.reset()
+    }
     images = null
   }
 
@@ -78,18 +77,13 @@
   private fun createItemView(index: Int, slideItem: ImageSlideItem): ConstraintLayout {
     val inflater = LayoutInflater.from(context)
     return with(TintedTextBinding.inflate(inflater, imageListLinearLayout, false)) {
+      showBlindState(slideItem)
       imageView.apply {
-        loadImage(slideItem)
         setImageBackgroundColor(ContextCompat.getColor(Global.appContext(), ColorRes.image_background))
         setOnClickListener { slideItem.invokeDetailHandler() }
         // Lets the item re-run loadImage when its blur state changes elsewhere, so the picture
         // follows the flag.
         slideItem.setIsImageBlurHandler { loadImage(slideItem) }
-      }
-      listOf(tintedText, dividerView).forEach {
-        // The tinted text and divider are shown only for reported-blind items, matching the
-        // blurred image.
-        it.visibility = if (slideItem.isReportBlind) View.VISIBLE else View.GONE
       }
       root.apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -97,6 +91,19 @@
         }
       }
     }
+  }
+
+  /**
+   * The one place that decides how a slide looks for its isReportBlind flag, used both for new
+   * slides and for slides reported later.
+   */
+  private fun TintedTextBinding.showBlindState(slideItem: ImageSlideItem) {
+    imageView.loadImage(slideItem)
+    // The tinted text and divider are shown only for reported-blind items, matching the blurred
+    // image.
+    val overlayVisibility = if (slideItem.isReportBlind) View.VISIBLE else View.GONE
+    tintedText.visibility = overlayVisibility
+    dividerView.visibility = overlayVisibility
   }
 
   private fun RoundRectImageView.loadImage(slideItem: ImageSlideItem) {
@@ -107,23 +114,23 @@
     }
   }
 
-  private fun findImageView(layout: FrameLayout) =
-    layout.findViewById<RoundRectImageView>(ResourceIds.imageView)
+  private fun bindingAt(index: Int) =
+    TintedTextBinding.bind(imageListLinearLayout.getChildAt(index))
 
-  private fun indexOfScheme(model: Model) = images?.indexOfFirst { it.scheme == model.scheme }
-  private fun isValidIndex(index: Int?) = index == null || index != -1
-  private fun markBlindAt(index: Int?) {
+  /**
+   * Returns -1 both when no scheme matches and when no list is set: either way there is no slide
+   * to mark.
+   */
+  private fun indexOfScheme(model: Model): Int =
+    images?.indexOfFirst { it.scheme == model.scheme } ?: -1
+
+  private fun markBlindAt(index: Int) {
     try {
-      // The data flag is set before the view is updated, so a later setImages or blur handler sees
-      // the item as blind.
-      images?.get(index!!)?.isReportBlind = true
-      imageListLinearLayout.getChildAt(index!!).run {
-        TintedTextBinding.bind(this).apply {
-          imageView.loadWithBlur(images?.get(index)?.smallImage, 1, 100)
-          tintedText.visibility = View.VISIBLE
-          dividerView.visibility = View.VISIBLE
-        }
-      }
+      val slideItem = images?.get(index) ?: return
+      // The data flag is set before the view is updated, because showBlindState reads it, and so
+      // does a later setImages or blur handler.
+      slideItem.isReportBlind = true
+      bindingAt(index).showBlindState(slideItem)
     } catch (e: Exception) {
     }
   }
